The reader's text size buttons can only shrink or enlarge by a step, and there is no button content for returning to the default size. Offer one reading "Mặc định" under index 30, styled like its neighbours, so reader controls can include a one-press reset.

The field comment says that any value outside 0 to 28 falls through to the default case, and the comment above that case confirms that 29 lands there. The reader controls build the shrinking button with 28 and the enlarging one with 29, moving the scale by 0.05 within 0.85 and 1.5. Someone who has gone from 1.0 to 1.25 needs five presses to get back and has to judge by eye when they have arrived. A reset button needs its own content, and no index provides it.

I give 30 its own case rather than 29, because 29 is already in use for the enlarging button and must keep reaching the default. Turning the default into something else, or renumbering, would change a live button for no gain. The label is a word rather than another letter-and-sign mark, since a bare letter would not say that it resets anything. The secondary colours go with it, along with the literals 1572870 and 262078; those probably have to travel together with a colour in the fifth position, as the comment on the coloured cases says their literals differ from the plain text calls.

With index 30 today, the switch finds no match and renders the default body, the same as 29. Afterwards 30 with a mask of 17 passes true to shouldCompose and, if the composer agrees, emits "Mặc định". With a mask of 16, 16 & 17 is 16, so the second argument is false and the composer may choose the skip branch. Indexes 29, 31 and -1 still reach the default. The one difference a caller could notice is that 30 stops behaving like 29.

Three comments state the count of bodies, the range of handled indexes and the list of coloured cases, so each has to take in the new index. A test should pin down the label for 30, that 29 still matches the default, and that exactly one of emit or skip happens per call. This covers the content only: the reader controls still have to place the button and supply the click action that restores the scale.

@@ -1,5 +1,5 @@
 /*
- * Renders one of thirty small composable bodies, chosen by the byte given at construction: text
+ * Renders one of thirty-one small composable bodies, chosen by the byte given at construction: text
  * items, icon-and-text rows, an info row, a progress indicator, a spacer divider and two icons
  * drawn from vector paths. The dispatcher is called as a three-argument function with a scope
  * object, a Composer and a boxed change mask, and invoke casts each argument to the type its case
@@ -19,8 +19,8 @@
  */
 public final class ActionDispatcher4 implements Function3 {
     /**
-     * Selects which body invoke renders; any value outside 0 to 28, including negative bytes,
-     * falls through to the default case.
+     * Selects which body invoke renders; any value other than 0 to 28 and 30, including 29 and
+     * negative bytes, falls through to the default case.
      */
     public final byte caseIndex;
 
@@ -240,7 +240,7 @@
                 }
                 return unitResult;
 
-            // Cases 6, 18, 27, 28 and the default pass a ButtonColors value in the fifth position,
+            // Cases 6, 18, 27, 28, 30 and the default pass a ButtonColors value in the fifth position,
             // and those calls also use different literals in the flag and final positions than the
             // plain text calls.
             case 6:
@@ -598,6 +598,21 @@
                 }
                 return unitResult;
 
+            // Label for resetting the reader text size, styled like the two size steps. Index 29 is
+            // left to the default case, which existing callers reach with it.
+            case 30:
+                DialogScope scope31 = (DialogScope) p1;
+                Composer composer31 = (Composer) p2;
+                int changed31 = ((Integer) p3).intValue();
+                scope31.getClass();
+
+                if (composer31.shouldCompose(changed31 & 1, (changed31 & 17) != 16)) {
+                    MenuItemBuilder.text("Mặc định", null, 0, 0, ButtonColors.secondary, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer31, 1572870, 0, 262078);
+                } else {
+                    composer31.skipCurrentGroup();
+                }
+                return unitResult;
+
             // Reached for every index not listed above, including 29 and any negative byte.
             default:
                 DialogScope scope30 = (DialogScope) p1;
